Region shuffles only avoid one track. When a queue runs out, the next queue is only kept from opening with the single track that just played. Something heard two or three songs ago can come straight back early in the new queue. In small regions this sounds repetitive. The music logic should be able to take a short play history and put the recently heard tracks behind the rest of a fresh shuffle. The history still must not lock the queue into a fixed order. Callers also need a simple way to keep that history bounded. Existing shuffle behaviour must stay exactly as it is.

Today `buildShuffleQueue` copies the playable list, shuffles it with the given `Random`, and then makes one correction. If `avoidFirst` landed at index 0, it swaps in the first entry that differs. That is the whole of its memory: one track, and only at the front. Everything the region played before that is forgotten. A track heard two songs ago has the same chance as any other to open the new queue.

The cause is the signature. Only one `String` of history can get in, so no caller can express "these were heard lately". In a region with five or six tracks the effect is easy to hear. The queue boundary regularly brings back something from the tail of the previous queue within the first two picks.

I want a second entry point that takes a list of recently played ids, most recent last. This matches how `resolveEffectiveRegionId` treats its chain as deepest-last, so the convention is already familiar in this class. I also want a small helper that maintains such a list with a cap. I will give the shuffle a new name, `buildHistoryAwareShuffleQueue`, rather than overload `buildShuffleQueue`. An overload taking `List<String>` next to the `String` version would make any call that passes a literal `null` ambiguous, and it would quietly change which method a caller binds to.

The existing method stays byte for byte the same. The track selector calls it with its own `avoidFirst`. A test calls it with a seeded `Random` and `"a.ogg"`. Both must keep getting identical queues, so I will not route the old method through the new logic either. The new logic does not reproduce the swap. It moves avoided tracks to the back instead of one slot down, so delegating would change results for the same seed.

The new shuffle shuffles exactly as the old one does. It then splits the shuffled list into fresh entries and recent entries. Fresh entries keep their shuffled order and go first. Recent entries follow, ordered by how long ago they were heard: the oldest first and the most recent last. I considered just skipping recent tracks at the front, as the swap does. That only protects position 0, which is the weakness I am trying to fix. A stable partition protects them for the whole run of fresh tracks.

The danger is a history that covers every playable track. Then every entry is "recent", and the queue becomes pure history order. It would be the same sequence every time, with the shuffle thrown away. To prevent that, a private `recentRanks` helper counts only ids that are still in the playable list, since history from a previous region should not eat the budget. It also stops after half the distinct playable ids, with a minimum of one. It walks the history backward and assigns rank 0 to the most recent, rank 1 to the next, and so on, skipping nulls and repeats. With two tracks the window is one, so the last played still goes behind the other. With four tracks the window is two. For two or more distinct tracks, at least half of them therefore stay truly shuffled, and history only shapes the tail.

An example with playable `[a, b, c, d]` and history `[c, a]`, where `a` is the most recent. Suppose the seeded shuffle yields `[a, d, c, b]`. The old method with `avoidFirst` `"a"` swaps index 0 with index 1 and gives `[d, a, c, b]`. The track just played is second and `c` is third. The new method ranks `a` as 0 and `c` as 1, keeps `[d, b]` as fresh, and appends `[c, a]` oldest first. The result is `[d, b, c, a]`. Both recent tracks wait until the fresh ones have played.

A second example shows the window. Take playable `[a, b]` and history `[b, a]`. The window is one, so only `a` is ranked. Whatever the shuffle gives, the queue ends up `[b, a]`. That is the same guarantee the old swap gives for two tracks. The older `b` is not treated as recent, so a two-track region does not collapse into a fixed alternation driven by a longer history.

The history helper, `rememberPlayedTrack`, takes the current history, the track that just started, and a limit. It normalizes the id with `MusicRuntimeStrings.normalize`, the same way `isPlayableId` does. It drops any earlier occurrence of that id and appends it at the end. It then trims from the front so that at most `limit` entries remain. A null or blank id leaves the history unchanged apart from dropping null entries and trimming, because `normalize` probably returns null for those, judging by the null check in `isPlayableId`. A limit of zero or less yields an empty list. The helper always returns a new list, so callers can keep the old one as an immutable snapshot.

For the limit I am adding a public `MAX_RECENT_HISTORY` constant of 8 next to the existing tick constants. Callers then have a sensible default without inventing their own number. The shuffle itself does not depend on that value, because the half-of-playable window already bounds how much history matters. Keeping more history than the window only costs a short loop.

Edge cases. An empty or null history returns the plain shuffle. An empty playable list returns an empty queue, because `recentRanks` bails out early. Null entries in the playable list are never ranked, since the helper skips null history ids. They stay with the fresh group instead of failing on `equals`, unlike the old method's `get(0).equals`. Duplicated playable ids that are recent all move to the back together, because the partition tests membership, not position. The sort on the recent group uses `List.sort`, which is stable, so duplicates keep their shuffled relative order. History ids that no longer appear in `playable` are ignored entirely.

The other changes are documentation. The class header needs a sentence on the history-aware shuffle and the history's most-recent-last order. `buildShuffleQueue` gets a short Javadoc saying it only keeps `avoidFirst` off the front and pointing to the new method. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports. Existing comments stay true, because the old method and the debouncing logic are untouched.

Tests should pin several things. With a seeded `Random`, fresh tracks come before all ranked ones. The ranked ones appear oldest first with the most recent last. For `[a, b]` with history `[b, a]` the result is always `[b, a]`, and a history covering every track of a four-track list only pushes two of them back. `rememberPlayedTrack` needs a check that moves a repeated id to the end without duplicating it and trims to the limit from the front. The existing seeded assertions for `buildShuffleQueue` must keep passing unchanged.

@@ -2,16 +2,22 @@
  * Stateless helpers that turn settings and region data into playback decisions. They convert
  * seconds to ticks at 20 per second, size crossfade overlaps and random gaps, check track ids
  * against a library, shuffle queues, debounce scope changes and pick the deepest region with
- * music. Scope debouncing works as a pair: callers feed nextPendingScopeTicks on each poll and
+ * music. The history-aware shuffle moves recently played tracks to the back of a new queue,
+ * and play history is kept as a short list with the most recent track last. Scope debouncing
+ * works as a pair: callers feed nextPendingScopeTicks on each poll and
  * commit once shouldCommitPendingScope accepts the count.
  */
 package mc.ardacraft.ardamusic.client.music;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -20,6 +26,7 @@
 public final class MusicRuntimeLogic {
     public static final int SCOPE_CHANGE_CONFIRM_TICKS = 10;
     public static final int POLL_INTERVAL_TICKS = 2;
+    public static final int MAX_RECENT_HISTORY = 8;
 
     private MusicRuntimeLogic() {
     }
@@ -74,6 +81,10 @@
         return tracks != null && tracks.contains(trackId);
     }
 
+    /**
+     * Shuffles the playable tracks, only keeping {@code avoidFirst} off the front. Use
+     * {@link #buildHistoryAwareShuffleQueue} to keep a longer play history out of the way.
+     */
     public static List<String> buildShuffleQueue(List<String> playable, String avoidFirst, Random random) {
         List<String> shuffleQueue = new ArrayList<>(playable);
         Collections.shuffle(shuffleQueue, random);
@@ -94,6 +105,65 @@
     }
 
     /**
+     * Shuffles the playable tracks and moves the recently played ones behind all others, oldest
+     * first, so the most recently played track comes last.
+     */
+    public static List<String> buildHistoryAwareShuffleQueue(
+            List<String> playable,
+            List<String> recentlyPlayed,
+            Random random
+    ) {
+        List<String> shuffleQueue = new ArrayList<>(playable);
+        Collections.shuffle(shuffleQueue, random);
+
+        Map<String, Integer> ranks = recentRanks(recentlyPlayed, playable);
+        if (ranks.isEmpty()) {
+            return shuffleQueue;
+        }
+
+        // Fresh tracks keep their shuffled order. Recent tracks follow, the one heard longest ago
+        // first, so the last track played cannot come straight back while others remain.
+        List<String> fresh = new ArrayList<>();
+        List<String> recent = new ArrayList<>();
+        for (String id : shuffleQueue) {
+            if (ranks.containsKey(id)) {
+                recent.add(id);
+            } else {
+                fresh.add(id);
+            }
+        }
+        recent.sort((a, b) -> Integer.compare(ranks.get(b), ranks.get(a)));
+
+        fresh.addAll(recent);
+        return fresh;
+    }
+
+    /**
+     * @return a new history with {@code trackId} moved to the end and at most {@code limit} entries
+     */
+    public static List<String> rememberPlayedTrack(List<String> history, String trackId, int limit) {
+        String normalized = MusicRuntimeStrings.normalize(trackId);
+        List<String> updated = new ArrayList<>();
+        if (history != null) {
+            for (String id : history) {
+                if (id != null && !id.equals(normalized)) {
+                    updated.add(id);
+                }
+            }
+        }
+        if (normalized != null) {
+            updated.add(normalized);
+        }
+
+        // The oldest entries drop off the front; a limit of zero or less keeps nothing.
+        int cap = Math.max(0, limit);
+        if (updated.size() > cap) {
+            return new ArrayList<>(updated.subList(updated.size() - cap, updated.size()));
+        }
+        return updated;
+    }
+
+    /**
      * @return pending ticks after this poll, or -1 if the candidate is already the committed scope
      */
     public static int nextPendingScopeTicks(
@@ -139,4 +209,23 @@
 
         return null;
     }
+
+    private static Map<String, Integer> recentRanks(List<String> recentlyPlayed, List<String> playable) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (recentlyPlayed == null || recentlyPlayed.isEmpty() || playable.isEmpty()) {
+            return ranks;
+        }
+
+        // Only ids still in the playable list count, and at most half of them, so a long history
+        // cannot freeze the queue into play order. Rank 0 is the most recently played track.
+        Set<String> available = new HashSet<>(playable);
+        int window = Math.max(1, available.size() / 2);
+        for (int i = recentlyPlayed.size() - 1; i >= 0 && ranks.size() < window; i--) {
+            String id = recentlyPlayed.get(i);
+            if (id != null && available.contains(id) && !ranks.containsKey(id)) {
+                ranks.put(id, ranks.size());
+            }
+        }
+        return ranks;
+    }
 }
